The lesson list title bar can stay collapsed although the list is already back at its start. This happens when the first lesson item is taller than the list, or when the list is empty. When one downward scroll step carries the list to its start, the rest of that step is also lost and the bar does not move until the next one. Users are left at the top without a title. The bar should return whenever the list is at its start, whatever the items or layout manager, and use that leftover distance. Collapsing stays as it is.

The way back down for the title bar sits in the dy < 0 half of onNestedPreScroll. It opens only if lastPositionVisibleCompletely equals 0, and that value comes from findFirstCompletelyVisibleItemPosition on the list's LinearLayoutManager. The check stands in for a different question, whether the list is at its start. For a list of short items the two answers agree, which is why the code reads as correct.

They disagree in two cases. A first item taller than the list's viewport is never completely visible, not even when the list sits exactly at its start, so the lookup cannot return 0. An empty list has no item at all, so the lookup returns RecyclerView.NO_POSITION, which is -1. The comment beside the overlap check already admits the second case. In both, a collapsed header has no route back, because this branch is the only thing that lowers it.

There is a second gap in the same path. A pre-scroll arrives before the list moves, so the decision is taken on the list's old position. If the list is a little short of its start, the branch declines, the list travels the short distance, and whatever remains of the step goes to nobody. The header waits for another event. On a drag that is a small hitch. On a fling the step that reaches the start may be the last useful one, and then the header can stay collapsed until the user drags again.

Some numbers make this concrete. I take a header 600 high with a status bar of 60, so it is fully collapsed at a translation of -540. The list is 30 pixels from its start and a step of dy -100 comes in. Today the first item is cut off, the check fails, consumed[1] stays untouched, the list uses 30 and the other 70 move nothing. The header is still at -540. With the leftover passed on, the same step ends with the header at -470.

The tall item is plainer still. The list is at its start, the first item is higher than the viewport, the header is at -540 and dy is -30. Today the position is not 0 and nothing happens, however often the user pulls. Once the question is whether the list can still scroll toward its start, the answer is no, so the header consumes -30 and lands at -510. Repeated pulls bring it to 0.

For the start-of-list test I want canScrollVertically(-1) on the target. It is a plain View method that RecyclerView answers from its own scroll offset, and it asks exactly what this branch needs to know. An empty list cannot scroll, and a tall first item that is aligned with the top cannot either. While the user is still partway through a tall item it says the list can move, so the list keeps scrolling first, as it should.

I considered staying with positions, for instance using the first visible item and comparing its top with the list's padding. That means handling margins, decorations and the empty list by hand, and it keeps the cast to LinearLayoutManager. The cast is a weakness of its own: a RecyclerView with an unrelated layout manager fails there on every pre-scroll, in both directions. Asking the view removes the dependency, along with the import.

The leftover distance needs onNestedScroll, since that callback runs after the list has moved and reports what it did not use. A negative dyUnconsumed means the list was asked to go toward its start and could not go further, which is the moment the header should take over. I do not repeat the start-of-list test there, because the leftover already proves it. Positive leftovers are ignored: collapsing is handled before the list moves and should stay that way.

I choose the variant of onNestedScroll that takes the touch type but no consumed array. The newer one with an array depends on the version of the coordinator library in use, which I would have to check, while this one exists on either side of that change. The price is that the header cannot report from here how much it took. That seems acceptable, since the list has already finished its own part of the step. The super call stays first, as in the pre-scroll handler.

With two callers lowering the header, the arithmetic belongs in one helper. It keeps the present rule: if dy is not below the translation, all of dy is used, otherwise only the translation is, so the header stops at 0. A translation of -100 with dy -150 uses -100 and ends at 0, the same as now. The helper returns what it used, the pre-scroll branch stores that in consumed[1], and the later callback has no place to store it. The test for the right child and a RecyclerView target gets the same treatment, so both callbacks agree on when they apply.

The two callbacks must not move the header twice for one distance. Say the list is at its start, the header is at -40 and dy is -100. The pre-scroll uses -40 and opens the header, and the list receives -60, which it cannot use. That -60 then arrives as leftover, but the translation is already 0, so the guard on a negative translation leaves the header alone. If the header had been higher than needed for the whole step, there would be no leftover at all.

The branch that stops a fling's nested scroll needs a look as well. It still runs only when the list is at its start and the header is already fully open, so it cannot cut off a fling that has header travel left. It does now also run for an empty list and for a tall first item, which is the same situation and has the same right answer. I do not call it from the leftover callback, because the next pre-scroll reaches it anyway if the fling goes on.

The field lastPosition only stores the item position at the end of each pre-scroll. With the lookup gone it has no source, so it goes too. The comments that describe the first item as the trigger, at the head of the file and beside the overlap check, would become false and have to describe the list's start instead.

Tests should pin down the cases that differ and the ones that must not. A collapsed header over an empty list and over a list with an oversized first item should both come down on a negative dy. A step that crosses the start should move the header by exactly the leftover. A list in the middle should leave the header where it is, and an open header should ignore negative leftovers. I would also check a list whose layout manager has smooth scrollbars turned off, because its scroll offset is probably coarser there and could report the start while the first item is still partly cut off.

@@ -1,7 +1,9 @@
 /*
  * Collapses the view with id lesson_list_title_bar by translating it up as a nested RecyclerView
- * scrolls toward its end. It brings the header back on reverse scrolls once the list's first item
- * is fully visible. The header may rise until only the status bar height of it remains, and no
+ * scrolls toward its end. It brings the header back on reverse scrolls once the list cannot scroll
+ * any further toward its start, whatever the height of its first item. Distance that the list
+ * leaves over on reaching its start goes to the header within the same scroll step.
+ * The header may rise until only the status bar height of it remains, and no
  * views are faded or recolored. Every pre-scroll also reports its direction to the two audio bar
  * managers under LessonListActivity's class name. When the header cannot move, a fling's nested
  * scroll is ended so the list carries on alone.
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.R;
@@ -27,7 +28,6 @@
 
 public class LessonListTitleBahevior extends ViewOffsetBehavior<View> {
 
-    private int lastPosition = 0;
     private boolean swipeEnable = true;
 
     public LessonListTitleBahevior() {
@@ -56,6 +56,49 @@
         // leave 340; the result is 0 once only the status bar height is still showing.
         int overlap = (int) (height - ScreenUtils.getStatusBarHeight() - headerTranslationY);
         return overlap;
+    }
+
+    /**
+     * 是否为标题栏与列表之间的嵌套滚动
+     *
+     * @param child  使用该behavior的view
+     * @param target 触发嵌套滚动的view
+     */
+    private boolean isTitleBarOverList(View child, View target) {
+        return target instanceof RecyclerView && child.getId() == R.id.lesson_list_title_bar;
+    }
+
+    /**
+     * 列表是否已经到达顶部
+     *
+     * @param list 触发嵌套滚动的列表
+     */
+    private boolean isListAtTop(View list) {
+        // Asks the list itself instead of looking at item positions: an item taller than the list
+        // is never completely visible, and an empty list has no position at all.
+        return !list.canScrollVertically(-1);
+    }
+
+    /**
+     * 把头部向下平移，直至完全展开
+     *
+     * @param header 头部view
+     * @param dy     向下滚动的距离，为负数
+     * @return 头部实际消耗的距离，为负数或0
+     */
+    private int lowerHeader(View header, int dy) {
+        float headerTranslationY = header.getTranslationY();
+        int consumedY;
+        // Both values are negative here, and the header stops at 0. A translation of -100 with
+        // dy -30 consumes -30 and ends at -70; with dy -150 only -100 is consumed, so it ends
+        // at 0.
+        if (dy >= headerTranslationY) {
+            consumedY = dy;
+        } else {
+            consumedY = (int) headerTranslationY;
+        }
+        header.setTranslationY((int) (headerTranslationY - consumedY));
+        return consumedY;
     }
 
 
@@ -105,10 +148,7 @@
                 TTAudioBarBindingManager.INSTANCE.toggleBar(LessonListActivity.class.getName(), false);
             }
         }
-        if (target instanceof RecyclerView && child.getId() == R.id.lesson_list_title_bar) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // 当前第一个完全可见的item位置
-            int lastPositionVisibleCompletely = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (isTitleBarOverList(child, target)) {
             isHeaderVisible(child);
             // Full collapse distance, floored at 0; 540 with the numbers above.
             int maxTranslationY = Math.max(0, child.getHeight() - ScreenUtils.getStatusBarHeight());
@@ -131,33 +171,35 @@
                     stopNestedScrollIfNeeded(target, type);
                 }
             } else if (dy < 0) {
-                //列表滚动到顶部了，第一个item恰好可见
-                if (lastPositionVisibleCompletely == 0) {
+                //列表滚动到顶部了，不能再继续向下滚动
+                if (isListAtTop(target)) {
                     //判断是否平移到最大值
                     int overlap = isHeaderVisible(child);
-                    // This holds exactly while the header is translated at all. With an empty list
-                    // the first position is RecyclerView.NO_POSITION (-1), so the check above does
-                    // not let the header back down in that case.
+                    // This holds exactly while the header is translated at all. An empty list
+                    // counts as being at its top, so the header can come back down there too.
                     if (overlap < maxTranslationY) {
-                        int translationY;
-                        // Both values are negative here, and the header stops at 0. A translation
-                        // of -100 with dy -30 consumes -30 and ends at -70; with dy -150 only -100
-                        // is consumed, so it ends at 0.
-                        if (dy >= child.getTranslationY()) {
-                            consumed[1] = dy;
-                        } else {
-                            consumed[1] = (int) child.getTranslationY();
-                        }
-                        translationY = (int) (child.getTranslationY() - consumed[1]);
-                        float fraction = Math.abs(translationY * 1f / maxTranslationY);
-                        child.setTranslationY(translationY);
+                        consumed[1] = lowerHeader(child, dy);
                     } else {
                         //不消耗滚动距离让recyclerview自己处理
                         stopNestedScrollIfNeeded(target, type);
                     }
                 }
             }
-            lastPosition = lastPositionVisibleCompletely;
+        }
+    }
+
+    /**
+     * 列表在本次滚动中到达顶部时，
+     * 把列表没有用完的向下滚动距离交给头部
+     */
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // A negative leftover means the list has just run out of travel toward its start. With the
+        // list 30 away from its top and dy -100, the list takes 30 and the header gets -70 here.
+        // An open header has a translation of 0 and stays where it is.
+        if (dyUnconsumed < 0 && isTitleBarOverList(child, target) && child.getTranslationY() < 0) {
+            lowerHeader(child, dyUnconsumed);
         }
     }
 }
